In the recommendation list adapter, the code that decides which background the install button gets is buried inside getView. Its case without an APK URL checks the market URL only to choose the same drawable either way. The method also holds one row holder under two names, collects views into a list that goes nowhere, and repeats the AppInfo cast that openApp makes too. Tidy this so the button choice can be read by itself and nothing is stated twice. Reading an item from the adapter should yield an AppInfo directly. Rows must look and behave as they do today.

The heart of the problem is the block in getView that sets the install button's background. It nests four levels of conditions and calls setBackgroundResource in five separate branches. To answer a simple question, such as what the button shows when the file is there but cannot be read as a package, I have to trace the braces and notice that one branch is absent. That missing branch is deliberate, and a comment says so, but the structure does nothing to make it stand out.

The part for items without an APK URL is plainly redundant. It tests whether marketUrl is empty, then sets btn_icon_open_normal if it is not and btn_icon_open_normal if it is. The test cannot influence anything. A reader has to compare the two lines character by character to be sure of that, and may still wonder whether one of them is a mistake. The comment above the block already says that such a row simply shows open, so the code can say the same with a single outcome.

There is smaller duplication around it. The row's views are stored in holder, holder goes into setTag, and the very next statement reads the tag back with getTag and a cast into viewHolder. Both names refer to the same object, because nothing happens between the two calls. From there on the method speaks of viewHolder although it filled holder. One name is enough, and I keep holder because the lookups already use it. The tag itself stays set, since other code may read it from the row.

The same pattern shows in how items are read. items is a raw ArrayList, so getView and openApp each write out the same cast of items.get(position) to AppInfo, while getItem returns the element as a bare Object. The adapter already has a method whose whole job is to hand out the item at a position. If getItem returns AppInfo, the cast lives in one place and both methods can use it. The comment on items describes the repeated cast, so it has to change along with it.

Java allows an overriding method to narrow its return type, so getItem can declare AppInfo and still satisfy BaseAdapter. Any caller that stores the result as Object, or casts it to AppInfo, keeps compiling. The one difference is that a foreign element in the list would now fail inside getItem rather than being handed out. Such an element already fails the cast in getView and in openApp, so a list holding one is unusable today as well.

I consider giving items a type parameter instead, which would remove the cast altogether. RecommendFragment clears the list, reads its size and calls addAll on it with a list of its own, whose element type still has to be checked. If that list were declared as holding something other than AppInfo, a typed field could stop the call from compiling. The field is public, so the tighter type would reach past this class. Keeping it raw and casting once in getItem gives most of the benefit with none of that risk.

For the button I want a private method that takes the AppInfo and returns the drawable to use, with early returns for each case. Without an APK URL it returns the open icon at once. With one, it builds the path through the same buildDownloadPath call and returns the download icon if no file exists there. Then it reads the package info and finally picks open or install from isPackageEnabled. Each state becomes one return, in the order in which the facts are established.

Another option is to keep everything in getView and only collapse the identical market URL branches. That fixes the silliest part but leaves the nesting and the repeated setBackgroundResource calls. Passing the button into a helper that sets the background itself would also work, yet it would hide the unreadable package case in a silent return. Returning a value makes that case something the caller has to treat on purpose, which is why I prefer it.

That case needs care. When getApkPackageInfo returns null, the present code makes no call at all and the button keeps the background from the layout. The new method needs a value for this, and 0 is the natural one because it is never a valid resource id. But setBackgroundResource(0) removes a view's background, so passing the value straight through would blank the button. getView therefore sets the background only when the result is not 0, and a short comment there explains why.

Take an item whose getAppUrl is empty and whose market URL is filled in. Today the outer else runs, the market test succeeds and the button gets btn_icon_open_normal; with an empty market URL the inner else gives the same drawable. Under the new code the first check in the method returns btn_icon_open_normal in both situations, and getView applies it. The market URL is no longer read there, nor is the package name, whose getter is called today with its result thrown away. Both are probably plain getters on a bean, so nothing is lost.

Now take an item with an APK URL and the app name Sample. Both versions look for a file named Sample.apk through buildDownloadPath. If it is missing, both give btn_icon_download_normal. If it exists but getApkPackageInfo returns null, the present code skips every call, and the new code gets 0 and skips the one call it has. If the package reads fine and is enabled, both give btn_icon_open_normal, and otherwise btn_icon_install_normal.

The icon code mentions viewHolder twice, so it has to follow the single name. While there I let the resource id branch parse url, the local that already holds getIconUrl, instead of fetching the same value again. A value such as abc still throws inside the try and is still ignored, so the layout's default icon remains. The network branch ends in the same into call on the same image view.

For rows with ad data, the method builds administratorList from the install button and the title view. It is a local list that gets two add calls and then serves no purpose. It would otherwise need renaming too, so it goes. The isAdsEnabled check and the walk over adUnits keep their place directly inside the oriData condition, and I leave them alone, because what they do with the ad units is a separate matter from tidying the row binding.

A test should pin the button states: no APK URL with and without a market URL, missing file, enabled package, package not enabled, and a file that cannot be read as a package. The last one matters most, and it should assert that the layout's background survives rather than being cleared. Beyond that, a check that getItem returns the very AppInfo placed in items, and that openApp works on the same object, covers the shared cast. Title, description and the hidden size line use the same values as before.

@@ -44,8 +44,8 @@
     public final RecommendFragment fragment;
     public final LayoutInflater inflater;
     /**
-     * Filled from outside this class; holds AppInfo objects that are cast on every getView and
-     * openApp call.
+     * Filled from outside this class; holds AppInfo objects, cast in getItem for getView and
+     * openApp.
      */
     public final ArrayList items = new ArrayList();
     public final FragmentActivity context;
@@ -62,8 +62,8 @@
     }
 
     @Override
-    public final Object getItem(int position) {
-        return items.get(position);
+    public final AppInfo getItem(int position) {
+        return (AppInfo) items.get(position);
     }
 
     @Override
@@ -87,8 +87,7 @@
         holder.installContainer = (ViewGroup) convertView.findViewById(R.id.install_vg);
         convertView.setTag(holder);
 
-        final RecommendViewHolder viewHolder = (RecommendViewHolder) convertView.getTag();
-        final AppInfo info = (AppInfo) items.get(position);
+        final AppInfo info = getItem(position);
 
         // An icon value starting with http is loaded over the network with a placeholder; any
         // other value is parsed as a drawable resource id, which is how RecommendLoader stores its
@@ -104,61 +103,31 @@
                 requestBuilder.applyOptions();
                 requestBuilder.placeholderId = R.drawable.tag_install;
                 requestBuilder.listener = new g2_2(23);
-                requestBuilder.into(viewHolder.iconView);
+                requestBuilder.into(holder.iconView);
             } else {
                 // A value that is not an integer is ignored, leaving the layout's default icon.
                 try {
-                    viewHolder.iconView.setImageResource(Integer.parseInt(info.getIconUrl()));
+                    holder.iconView.setImageResource(Integer.parseInt(url));
                 } catch (Exception e) {
                     //ignore
                 }
             }
         }
-        viewHolder.titleView.setText(info.getAppName());
-        viewHolder.descView.setText(info.getAppText());
+        holder.titleView.setText(info.getAppName());
+        holder.descView.setText(info.getAppText());
         // The size line is hidden for every row.
-        viewHolder.sizeView.setVisibility(View.GONE);
+        holder.sizeView.setVisibility(View.GONE);
 
-        info.getPkgName();
-        String marketUrl = info.getAppMarketUrl();
-        String apkUrl = info.getAppUrl();
-        // With an APK URL, a downloaded file whose package is enabled shows open, one that is not
-        // enabled shows install, and a missing file shows download; without an APK URL the button
-        // shows open.
-        if (!TextUtils.isEmpty(apkUrl)) {
-            // The local file is looked up from the URL and a file name made of the app name plus
-            // .apk.
-            String apkpath = io.sentry.protocol.k_2.buildDownloadPath(context, apkUrl, info.getAppName() + ".apk");
-            File apkFile = new File(apkpath);
-            if (apkFile.exists()) {
-                PackageInfo packageInfo = FontUtils.getApkPackageInfo(context, apkpath);
-                // If the file cannot be read as a package, the button keeps whatever background
-                // the layout gave it.
-                if (packageInfo != null) {
-                    if (FontUtils.isPackageEnabled(context, packageInfo.packageName)) {
-                        viewHolder.installButton.setBackgroundResource(R.drawable.btn_icon_open_normal);
-                    } else {
-                        viewHolder.installButton.setBackgroundResource(R.drawable.btn_icon_install_normal);
-                    }
-                }
-            } else {
-                viewHolder.installButton.setBackgroundResource(R.drawable.btn_icon_download_normal);
-            }
-        } else {
-            if (!TextUtils.isEmpty(marketUrl)) {
-                viewHolder.installButton.setBackgroundResource(R.drawable.btn_icon_open_normal);
-            } else {
-                viewHolder.installButton.setBackgroundResource(R.drawable.btn_icon_open_normal);
-            }
+        int installBackground = getInstallBackground(info);
+        // Setting 0 would clear the background, so the one from the layout is left in place.
+        if (installBackground != 0) {
+            holder.installButton.setBackgroundResource(installBackground);
         }
 
         // Items carrying original ad data get no row click listener here; other rows route clicks
         // through ItemClickHandler with their position.
         Object oriData = info.getOriData();
         if (oriData != null) {
-            ArrayList administratorList = new ArrayList();
-            administratorList.add(viewHolder.installButton);
-            administratorList.add(viewHolder.titleView);
             if (fragment.isAdsEnabled()) {
                 ArrayList arrayList = fragment.adUnits;
                 for (Iterator iterator = arrayList.iterator(); iterator.hasNext(); ) {
@@ -176,8 +145,35 @@
         return convertView;
     }
 
+    /**
+     * Picks the install button's background. With an APK URL, a downloaded file whose package is
+     * enabled shows open, one that is not enabled shows install, and a missing file shows
+     * download; without an APK URL the button shows open. Returns 0 if the file cannot be read as
+     * a package, in which case the button keeps the background the layout gave it.
+     */
+    private int getInstallBackground(AppInfo info) {
+        String apkUrl = info.getAppUrl();
+        if (TextUtils.isEmpty(apkUrl)) {
+            return R.drawable.btn_icon_open_normal;
+        }
+        // The local file is looked up from the URL and a file name made of the app name plus
+        // .apk.
+        String apkpath = io.sentry.protocol.k_2.buildDownloadPath(context, apkUrl, info.getAppName() + ".apk");
+        if (!new File(apkpath).exists()) {
+            return R.drawable.btn_icon_download_normal;
+        }
+        PackageInfo packageInfo = FontUtils.getApkPackageInfo(context, apkpath);
+        if (packageInfo == null) {
+            return 0;
+        }
+        if (FontUtils.isPackageEnabled(context, packageInfo.packageName)) {
+            return R.drawable.btn_icon_open_normal;
+        }
+        return R.drawable.btn_icon_install_normal;
+    }
+
     public final void openApp(int position) {
-        final AppInfo info = (AppInfo) items.get(position);
+        final AppInfo info = getItem(position);
         // The recommend event is logged with the app name before anything else, so ad items are
         // logged even though they open nothing here.
         EventLogger.getInstance().logEvent("recommend", info.getAppName());
